The binding promises that a view it cannot bind is reported by its id. That only holds when a view is absent. When a view with the right id exists but has a different class, bind fails with a bare ClassCastException that names two classes and no id. This happens, for example, when an image view is inflated as a plain ImageView rather than its AppCompat variant. The same is true when the root is not a ConstraintLayout. Type mismatches should also be reported clearly: which id, or the root, what class was found and what was expected. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayoutCompat content or AppCompatImageView output3. That library call is generic and unchecked, so the real cast happens at the assignment. If the view found under an id has another class, the ClassCastException comes from that assignment. Its message names the runtime class and the target class, but never the id. The labelled missingId block only covers the null case. The type case skips it, even though the header comment tells callers that failures are reported by name.

This is not theoretical for this layout. The child fields are AppCompat types. If the layout declares plain ImageView tags, AppCompat only substitutes AppCompatImageView when inflation goes through an AppCompat-aware inflater. That is probably so, and the layout still has to be checked. The panel inflates itself with LayoutInflater.from(context) and itself as parent. Used from a context without that factory, the lookups would find plain ImageViews and bind would fail with a message that gives no hint which of the five image views is at fault. The same blind spot exists at the end, where the rootView is cast to ConstraintLayout. The comment there already admits this throws ClassCastException, but nothing says what the root actually was.

I want the diagnosis to improve without changing behaviour callers rely on. The exception type stays ClassCastException for mismatches and NullPointerException for absent views. The NPE message text stays exactly as it is. Lookups still run in field order and the first problem wins.

The approach is a small private overload of findChildViewById that takes the expected Class. It delegates to ViewBindings.findChildViewById typed as View. If the result is null, it returns null so the existing break missingId path stays in charge of absent views. If the result is an instance of the class, it returns it through type.cast. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class. Each lookup line in bind then passes its field's class. For the root, an explicit instanceof check before the cast throws a ClassCastException that names the root's actual class and ConstraintLayout.

I considered widening the fields to ImageView or LinearLayoutCompat's supertype so a mismatch could not happen. That would change public field types that the panel reads, and it is a different decision from fixing the report. I also considered collecting every missing or mismatched id into one message. That would change the existing NPE text, which the task does not ask for.

Take an example where output_3 is found as an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the change it throws "Required view with ID: " followed by the full resource name for output_3, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example, all six children are fine but the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Ordering needs care. Because lookups still run in field order and each one either returns, breaks or throws, the first problem decides the outcome. If content is missing and input has the wrong type, the NPE for content is still thrown. If content has the wrong type and input is missing, the ClassCastException for content is thrown and input is never looked up. The root check stays after all child lookups, where the cast always was, so a missing child is still reported before a wrong root. The header comment and the ordering comment in bind both need to mention the mismatch case so they stay true.

A test should inflate a tree where one image id holds a plain ImageView. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should pass a non-ConstraintLayout root with all children present and assert on the root message. A third should confirm that a missing id still yields the unchanged NPE text, and that a missing earlier id outranks a mismatched later one.

@@ -2,7 +2,8 @@
  * Gives typed access to an I/O ports panel layout: a content container, one input image and four
  * output images under a ConstraintLayout root. inflate builds the tree, and bind requires all six
  * children. It returns a holder of final references, or throws a NullPointerException naming the
- * first missing id.
+ * first missing id, or a ClassCastException naming the first view (or the root) whose class does
+ * not match its field.
  */
 package app.ui.binding;
 
@@ -86,52 +87,73 @@
   public static IoPortsPanelBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in field order and stop at the first null. If output_2 and output_4 are both
-    // absent, the block breaks with id at R.id.output_2, that name is reported, and later lookups
-    // are skipped.
+    // Lookups run in field order and stop at the first null or mismatched view. If output_2 and
+    // output_4 are both absent, the block breaks with id at R.id.output_2, that name is reported,
+    // and later lookups are skipped. A view of the wrong class throws right away, naming its id.
     missingId: {
       id = R.id.content;
-      LinearLayoutCompat content = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat content = findChildViewById(rootView, id, LinearLayoutCompat.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.input;
-      AppCompatImageView input = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView input = findChildViewById(rootView, id, AppCompatImageView.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.output_1;
-      AppCompatImageView output1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView output1 = findChildViewById(rootView, id, AppCompatImageView.class);
       if (output1 == null) {
         break missingId;
       }
 
       id = R.id.output_2;
-      AppCompatImageView output2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView output2 = findChildViewById(rootView, id, AppCompatImageView.class);
       if (output2 == null) {
         break missingId;
       }
 
       id = R.id.output_3;
-      AppCompatImageView output3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView output3 = findChildViewById(rootView, id, AppCompatImageView.class);
       if (output3 == null) {
         break missingId;
       }
 
       id = R.id.output_4;
-      AppCompatImageView output4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView output4 = findChildViewById(rootView, id, AppCompatImageView.class);
       if (output4 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all six
-      // children were found.
+      // The root is checked only once all six children were found, and a root of another class
+      // is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IoPortsPanelBinding((ConstraintLayout) rootView, content, input, output1, output2,
           output3, output4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so that bind reports
+   * it as missing, and throws ClassCastException naming the id when the view found there is not
+   * of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
